A screen built on ThemedActivity can hide the system bars but cannot get them back. Once a bar is hidden, a getter that starts returning false is ignored, and the built-in hidden and light settings cannot be changed while the activity is open. A full-screen preview therefore cannot bring its bars back.

Let subclasses change status bar visibility, navigation bar visibility and the light status bar setting at runtime, with immediate effect, and keep those choices across activity recreation. An overridden getter that goes from true to false should also bring its bar back at the next focus change. Defaults stay as they are, and bars the activity never hid stay untouched.

The need comes from how `applyWindowInsets` treats its flags. When `hideStatus` or `hideNav` is true, it calls `controller.hide` for that bar. When the flag is false, it makes no call at all, and the comment there says so openly. Hiding is therefore one-way: once a pass has hidden a bar, no later pass through this method asks for it back.

The fields tell the same story. `statusBarHidden` is declared as a `var`, as if it were meant to change, but it is private, so a subclass cannot assign it. `navigationBarHidden` and `lightStatusBar` are plain `val`s, which start as true. The header comment names overriding the open getters as the way to change the bars, and says they are read again on every focus change. That works for going from visible to hidden, but not for the way back.

Take a subclass that overrides `isStatusBarHidden()` with its own field, which is true at creation and becomes false after a tap. Under the present lines, the first pass calls `hide` for the status bar. At the next focus change the flag is false, so the status bar branch does nothing and the bar stays hidden. Under the new lines, the first pass also records `statusBarHideApplied = true`. The next pass sees false together with that record, calls `show`, and resets the record to false.

The simplest fix would be to call `show` whenever a flag is false. I do not want that, because `applySystemBars` runs on every focus change, both gained and lost. A screen that leaves `isStatusBarHidden()` false but hides the bar through its own insets controller would have that bar forced back each time a dialog opens or closes. Remembering what this class hid, and showing only that, keeps the present rule for bars it never touched. One boolean per bar is enough.

Showing bars again is only half of the need, because a subclass without its own backing field still has nothing to set, and waiting for a focus change is too late for a tap. I therefore add a protected `updateSystemBars` that takes the three flags `applyWindowInsets` already works with, stores them, and calls `applySystemBars` directly. Each parameter defaults to the stored value, so a screen can change one setting without restating the others. Going through `applySystemBars` also means there is still a single path that touches the window.

With the defaults, a call of `updateSystemBars(hideNav = false)` resolves to `hideStatus` false, `hideNav` false and `lightStatus` true. The navigation bar was hidden during `onCreate`, so `navigationBarHideApplied` is true and the bar is shown. The status bar was never hidden, so nothing is requested for it. A later `updateSystemBars(hideNav = true)` hides the navigation bar again. Today a subclass has no equivalent call in this class.

Overridden getters need a clear rule. `applySystemBars` asks `isStatusBarHidden()`, `isNavigationBarHidden()` and `isLightStatusBar()`, not the fields, and I keep it that way, since the override is the established extension point. `isStatusBarHidden()` returns its field by default, and the other two probably do the same. If a subclass overrides one of them with a fixed value, that value wins over whatever `updateSystemBars` stores. I state this in the method's documentation, because otherwise the call would seem to fail silently.

Recreation matters as well. On rotation a new instance starts with the field defaults, so a navigation bar the user had brought back would vanish again. I save the three flags in `onSaveInstanceState` and restore them in `onCreate`, after `super.onCreate` and before `applySystemBars` runs for the first time. Restoring any later would hide the bar and then show it again, which could flicker. In the example above, the bundle holds false, false and true, and the new instance never hides the navigation bar at all.

The two bookkeeping booleans are deliberately not saved. They describe what was requested of the current window, and a recreated activity gets a new window on which nothing has been hidden yet. Restoring them as true could cause a needless `show`, whereas starting from false matches the real state. When reading the bundle, I use the current field value as the fallback for each key, so a state without these entries leaves the defaults in place.

Call timing deserves a sentence in the documentation. From `onAfterBinding` onwards the first `applySystemBars` has already run, so a call there is safe and comes after the restored values. This also means that a screen which calls `updateSystemBars` unconditionally in a set-up hook overwrites what was restored. A screen that wants the user's last choice should therefore call it only in response to an action.

Existing screens should see little difference. `EnhanceEditActivity` extends this class, overrides `setupViews` and calls `super.setupViews()`, and none of that changes. A screen whose getters always return the same values produces the same `hide` calls as before and never reaches `show`. The visible change is limited to a getter that turns from true to false, where the bar now comes back at the next pass. One possible source trouble is a subclass that already declares a method with the same name and parameters as `updateSystemBars`, which I still have to check.

Four comments would be wrong or incomplete afterwards, so they change too. The one in `applyWindowInsets` claims that bars are only ever hidden. The one in `applySystemBars` says that a new colour takes effect at the next focus change, whereas it now also takes effect with `updateSystemBars`. The header describes the getters as the only means of control. The focus-change comment only needs to mention that bars shown again stay visible.

A test should pin down the transitions rather than single calls. The status bar should be requested visible after its flag goes from true to false, and no request should be made for it when the flag was false from the start. `updateSystemBars(hideNav = false)` should leave the other two settings alone, and recreating the activity afterwards should keep the navigation bar visible. A subclass whose `isStatusBarHidden()` always returns true should keep its bar hidden even after `updateSystemBars(hideStatus = false)`.

@@ -4,7 +4,9 @@
  * there is one, builds a localized context before onCreate runs. onCreate turns on edge-to-edge,
  * sets the binding as content and applies the bar settings. It then calls the hooks in a fixed
  * order: onAfterBinding, onAfterStart, setupViews, then onPreCreate. Subclasses change the bars by
- * overriding the open getters, which are read again on every focus change.
+ * overriding the open getters, which are read again on every focus change, or by calling
+ * updateSystemBars while the screen is open. The values passed to updateSystemBars are kept in the
+ * instance state, so they survive a recreation of the activity.
  */
 package app.base3
 
@@ -27,9 +29,14 @@
         protected lateinit var binding: T
 
     private var statusBarHidden: Boolean = false
-    private val navigationBarHidden: Boolean = true
+    private var navigationBarHidden: Boolean = true
     private val statusBarColorRes: Int = android.R.color.transparent
-    private val lightStatusBar: Boolean = true
+    private var lightStatusBar: Boolean = true
+
+    // Whether the last pass over the current window hid each bar. They are not saved, because a
+    // recreated activity starts with a new window.
+    private var statusBarHideApplied: Boolean = false
+    private var navigationBarHideApplied: Boolean = false
     private val insetsType = "TYPE_INSETS_STATUS_BAR"
 
     open fun isStatusBarHidden(): Boolean = statusBarHidden
@@ -43,6 +50,24 @@
     protected open fun onPreCreate() {}
     protected open fun onAfterBinding() {}
     protected open fun onAfterStart() {}
+
+    /**
+     * Changes the system bars while the screen is open and applies the result at once. An omitted
+     * argument keeps its current value. Call it from onAfterBinding or later.
+     *
+     * A getter that a subclass overrides, such as isStatusBarHidden, still wins over the value
+     * given here.
+     */
+    protected fun updateSystemBars(
+        hideStatus: Boolean = statusBarHidden,
+        hideNav: Boolean = navigationBarHidden,
+        lightStatus: Boolean = lightStatusBar
+    ) {
+        statusBarHidden = hideStatus
+        navigationBarHidden = hideNav
+        lightStatusBar = lightStatus
+        applySystemBars()
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         // When the language or the base context is null, the base context is used without a locale
@@ -59,6 +84,8 @@
         // Edge-to-edge is enabled before super.onCreate and before any content is set.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // Restored before the first applySystemBars, so a bar shown earlier is not hidden first.
+        savedInstanceState?.let { restoreSystemBars(it) }
         inflateBinding()
         applySystemBars()
         onAfterBinding()
@@ -68,10 +95,17 @@
         onPreCreate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATUS_BAR_HIDDEN, statusBarHidden)
+        outState.putBoolean(KEY_NAVIGATION_BAR_HIDDEN, navigationBarHidden)
+        outState.putBoolean(KEY_LIGHT_STATUS_BAR, lightStatusBar)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // The bars are re-applied on both gaining and losing focus, so bars hidden earlier are
-        // hidden again when the window returns.
+        // hidden again when the window returns, and bars shown again since then stay visible.
         applySystemBars()
     }
 
@@ -79,9 +113,16 @@
         binding = DataBindingUtil.setContentView(this, layoutId)
     }
 
+    private fun restoreSystemBars(state: Bundle) {
+        // A missing key leaves the default in place.
+        statusBarHidden = state.getBoolean(KEY_STATUS_BAR_HIDDEN, statusBarHidden)
+        navigationBarHidden = state.getBoolean(KEY_NAVIGATION_BAR_HIDDEN, navigationBarHidden)
+        lightStatusBar = state.getBoolean(KEY_LIGHT_STATUS_BAR, lightStatusBar)
+    }
+
     private fun applySystemBars() {
         // The colour resource is resolved on every call, so an override of getStatusBarColorRes
-        // takes effect on the next focus change.
+        // takes effect on the next focus change or updateSystemBars call.
         window.statusBarColor = ContextCompat.getColor(this, getStatusBarColorRes())
         enableCutoutMode()
         applyWindowInsets(isStatusBarHidden(), isNavigationBarHidden(), isLightStatusBar())
@@ -99,10 +140,20 @@
     ) {
         val controller = WindowCompat.getInsetsController(window, window.decorView)
         controller.systemBarsBehavior = 2
-        // Bars are only ever hidden here; a false flag leaves a bar as it is rather than showing
-        // it.
-        if (hideStatus) controller.hide(WindowInsetsCompat.Type.statusBars())
-        if (hideNav) controller.hide(WindowInsetsCompat.Type.navigationBars())
+        // A false flag shows a bar again only if an earlier pass hid it here. Any other bar is left
+        // as it is.
+        if (hideStatus) {
+            controller.hide(WindowInsetsCompat.Type.statusBars())
+        } else if (statusBarHideApplied) {
+            controller.show(WindowInsetsCompat.Type.statusBars())
+        }
+        statusBarHideApplied = hideStatus
+        if (hideNav) {
+            controller.hide(WindowInsetsCompat.Type.navigationBars())
+        } else if (navigationBarHideApplied) {
+            controller.show(WindowInsetsCompat.Type.navigationBars())
+        }
+        navigationBarHideApplied = hideNav
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = lightStatus
     }
 
@@ -124,5 +175,9 @@
         return context.createConfigurationContext(config)
     }
 
-    companion object
+    companion object {
+        private const val KEY_STATUS_BAR_HIDDEN = "themed_activity_status_bar_hidden"
+        private const val KEY_NAVIGATION_BAR_HIDDEN = "themed_activity_navigation_bar_hidden"
+        private const val KEY_LIGHT_STATUS_BAR = "themed_activity_light_status_bar"
+    }
 }
